When fastResolve cannot check a target file, because that file has no indexed source or no URI can be found for it, the queued proxies are dropped silently. Their states stay as they were, and the caller has no way to learn which references were never checked. After a run, callers should be able to ask which element ids, grouped by file id, were left unchecked and why it matters: they may point to models that still need to be located.

Right now fastResolve walks every file id in toResolve and asks cache.getSuper().getSource(ID) for the indexed source. When that returns null it simply continues. When a source exists but s.getURI() is null, it falls back to eltURI.get(ID), trimmed of its fragment. If that is null too, the `if (sourceURI != null)` block is skipped. In both cases the queued element ids get neither EXISTS nor INEXISTENT, and nothing records that they were passed over. From outside, an unchecked proxy looks the same as one that was never queued. Both EMFAnalyzer and a subclass in MissingModelLocator run fastResolve. The locator in particular probably wants to know about targets in files the index does not hold.

I want to keep a second map, shaped like toResolve, that holds the file id and the element ids fastResolve had to skip. It gets a read-only getter. I prefer this to marking those ids INEXISTENT. That would write a verdict into the index for files that were never opened, and it would change behaviour that EMFAnalyzer depends on. I also prefer it to throwing, since the loop deliberately keeps going past failing files. The getter returns Collections.unmodifiableMap, so callers cannot change the record. Each entry is a copy of the queued set, so later calls to addToResolve cannot change what was reported.

Two skip points feed the map. For the missing-source case I move the proxies lookup and its isEmpty check ahead of getSource. That way a file id with nothing queued is still skipped as before and never shows up as unchecked. The reordering has no other effect, because both checks only continue. For the missing-URI case I record the ids right after the fallback, when sourceURI is still null. The existing `if (sourceURI != null)` block still handles every other case as it does today. Files whose resolver call throws are not added to the map, because those ids are still marked INEXISTENT, as the comment on fastResolve says. I clear the map at the start of fastResolve so that a second call reports only its own run. The javadoc on fastResolve now says that skipped files are kept rather than forgotten.

Take an example. Element ids "a" and "b" are queued under file id "F", and getSource("F") returns null. Today the loop continues, and afterwards nothing distinguishes "a" and "b" from references that were never seen. With the change, the states are still untouched, but the getter returns {F=[a, b]}. Now take file "G", with a source whose getURI() is null and no eltURI entry under "G", and queued id "c". Today "c" is silently dropped. Afterwards the getter holds G=[c]. A file whose queued set is empty appears in neither case.

A test should pin down several things. A missing source lists all queued ids for that file. A source that is resolvable leaves no entry. A resolver exception still produces INEXISTENT states and no unchecked entry. Calling fastResolve twice does not accumulate stale entries. The returned map should also reject modification.

@@ -43,6 +43,10 @@
 	 * the index.
 	 */
 	private Map<String,URI> eltURI = new HashMap<>();
+	/**
+	 * File id mapped to the element ids that the last fastResolve call could not check.
+	 */
+	private Map<String,Collection<String>> unchecked = new HashMap<>();
 	
 	/**
 	 * True only for md, tech, proc and tech_ext resources, the only kinds that
@@ -206,19 +210,31 @@
 	}
 	
 	/**
-	 * File ids with no indexed source, or with nothing queued, are skipped. Ids the resolver
-	 * returns become EXISTS and every other queued id becomes INEXISTENT, which covers all of them
-	 * when the resolver throws. When the source has no URI, the fragmentless URI stored in eltURI
-	 * under that id is tried.
+	 * File id mapped to the element ids that the last fastResolve call could not check, because
+	 * the file has no indexed source or no URI was found for it. Their states were left untouched.
+	 */
+	public Map<String,Collection<String>> getUncheckedProxies() {
+		return Collections.unmodifiableMap(unchecked);
+	}
+	
+	/**
+	 * File ids with nothing queued are skipped. File ids with no indexed source, or whose URI
+	 * cannot be found, are skipped too, but their queued ids are kept for getUncheckedProxies.
+	 * Ids the resolver returns become EXISTS and every other queued id becomes INEXISTENT, which
+	 * covers all of them when the resolver throws. When the source has no URI, the fragmentless
+	 * URI stored in eltURI under that id is tried.
 	 */
 	public void fastResolve(){		
+		unchecked.clear();
 		StaxFastProxyResolver resolver = new StaxFastProxyResolver();
 		for(String ID:toResolve.keySet()){
-			Source s = cache.getSuper().getSource(ID);
-			if(s==null)
-				continue;
 			Collection<String> proxies = toResolve.get(ID);
 			if (proxies.isEmpty()){
+				continue;
+			}
+			Source s = cache.getSuper().getSource(ID);
+			if(s==null){
+				unchecked.put(ID, new HashSet<String>(proxies));
 				continue;
 			}
 			try {
@@ -228,6 +244,8 @@
 					if(sourceURI!=null)
 						sourceURI=sourceURI.trimFragment();
 				}
+				if(sourceURI==null)
+					unchecked.put(ID, new HashSet<String>(proxies));
 				
 				if (sourceURI != null) {
 					Set<String> resolved = new HashSet<>();
